The wheel tests repeat the same steps by hand in several places. Starting a spin is a left-click on the head followed by a fresh lookup of the open inventory. Checking that the rdd menu is still up, finding which fate a wheel item stands for, and collecting the announcement messages are each rewritten inline. Because of this, the tests check unevenly: only one test confirms that the wheel really opened, and only one confirms that a spin sends exactly one announcement. These steps should be shared, so that every test that uses them makes the same checks.

The test class drives the plug-in through a stub server, and a few steps recur across its tests. Three tests start a spin: aLeftClickOnTheHeadSpinsTheWheelThenAppliesAndAnnouncesTheFate, the concurrent test duringASpinAnotherPlayerStartsNoSecondSpinAndANewTargetDoesNotTakeTheFate, and clicksAreCancelledForPlayersInTheListsOnlyAndTheSpinningWheelReopens. Each one calls alice.click(11, false), and the left-click test and the cancel test then call open(alice) by hand. Only the first checks that the result is titled Main.getRddinvname(). The cancel test takes whatever inventory is open and treats it as the wheel, and the concurrent test never looks at it.

The line assertEquals(Main.getInvname(), open(x).getTitle()) appears three times: after the right-click teleport, at the end of the left-click test, and for Bob in the concurrent test. Finding the fate from a display name is a loop over Destin.values() in the left-click test. Collecting announcements is a loop that filters messages containing Main.getDestinymsg(), and it exists only in the concurrent test.

This matters beyond tidiness. Because the steps are written out each time, the checks drift. The left-click test takes the announcement as bob's last message and never checks that only one announcement was sent. The concurrent test counts announcements but never checks that the wheel opened. If the spin started in the other two tests opened the wrong inventory, or nothing, they would fail later with a confusing message, or in the null case with a NullPointerException far from its cause.

I want four small private helpers next to open and row. The first is spin(CraftPlayer), which left-clicks slot 11, reads the top inventory, asserts that its title is Main.getRddinvname(), and returns it. Every test that starts a spin then checks the wheel title for free. The second is assertMenuOpen(CraftPlayer), which asserts that the top inventory is not null and is titled Main.getInvname(). The null check is new and gives a clearer failure than a NullPointerException from getTitle. The third is fateNamed(String), which returns the Destin whose colored name matches, or null. The fourth is announces(CraftPlayer), which returns the player's messages that contain the destiny text.

I considered going further and folding server.dispatch(alice, "rdd") into spin. I decided against it. Both the left-click test and the concurrent test read Commande.getplayertarget() between the rdd and the click. Folding the dispatch in would move that read past the click, and I would be relying on the left-click leaving the target unchanged, which the tests do not pin down. Keeping spin to the click and the wheel check leaves every read where it is today. The same goes for the joins of Alice and Bob. They are repeated, but they come with coordinates that individual tests depend on, such as Bob at 100, 64, 100 and the teleport to 50, 70, 50. A join-both helper would hide those numbers without gaining anything.

The fate lookup changes slightly in shape. The existing loop keeps overwriting fate, so it ends on the last match. fateNamed returns on the first match. Both give the same answer as long as no two Destin values share a colored name. If two did, the old loop would quietly pick one and the following assertEquals(fate.getMessage(), Destin.getDesc()) could still pass by chance. A first-match helper is no weaker than that. The assertNotNull(fate, name) stays right after the call, so a name that matches nothing still fails with the name shown.

In the left-click test, I take the announcement from announces(bob), assert there is exactly one, and still assert that it equals bob's last message. The old check relied on position alone. The new one also requires a single announcement, and the existing contains and endsWith assertions then run on that element. This stays safe with target messages mixed in. The concurrent test already shows that the filter counts exactly one announcement among several target messages from rdd and redraws, so the rdd target message in the left-click test will not match it either.

To walk through the left-click test: Alice and Bob join, Alice runs rdd, and Bob has one target message. Alice spins; spin asserts the wheel title and returns the same wheel the old code read. After 377 ticks, bob.messages holds the target message and then the announcement. announces(bob) returns a list of size one holding that announcement. The old code's get(size() - 1) pointed at the same string. Both versions pass, and the new one would also catch a second announcement.

In the concurrent test, Alice's spin now asserts the wheel title before the 30 ticks. Bob's rdd and left-click are followed by assertMenuOpen(bob), which checks both that something is open and that it is the menu. The announcement count uses announces(bob) instead of the inline loop. The expected count of one and the check that it names first.getName() stay as they are.

In the cancel test, spin(alice) replaces the click and lookup. So before the test clicks slot 13 and checks that the cursor stays empty, it has confirmed that the inventory is the wheel and not the menu. Without that, a failure to open the wheel would leave the menu open, whose slot 13 is empty in the middle row. The later assertSame(middle, wheel.getItem(13)) would then compare null with null and pass for the wrong reason. That is exactly the kind of silent pass this guards against.

No other file needs to change. ArrayList is still used by row and the new announces helper, and every call the helpers make (click, open, getTitle, getName, messages, Destin.values, the Main getters) is already used the same way in the class, so no import changes. The local variable named announces in the tests can sit beside the method of the same name, since Java keeps the two namespaces apart.

No assertion is dropped or loosened. The inline title check moves into spin and now applies in two more tests, the menu check gains a not-null guard, and the left-click test gains a count of one announcement. The tick counts, sound checks, cursor checks and reopen checks are untouched.

@@ -53,6 +53,47 @@
 		List<ItemStack> row = new ArrayList<>();
 		for (int slot = 9; slot < 18; slot++) row.add(wheel.getItem(slot));
 		return row;
+	}
+
+	/**
+	 * Left-clicks the head in the player's menu and returns the wheel that opens for the spin.
+	 */
+	private Inventory spin(CraftPlayer player) {
+		player.click(11, false);
+		Inventory wheel = open(player);
+		assertNotNull(wheel, player.getName());
+		assertEquals(Main.getRddinvname(), wheel.getTitle());
+		return wheel;
+	}
+
+	/**
+	 * Asserts that the player's top inventory is the rdd menu, not the wheel and not nothing.
+	 */
+	private void assertMenuOpen(CraftPlayer player) {
+		Inventory menu = open(player);
+		assertNotNull(menu, player.getName());
+		assertEquals(Main.getInvname(), menu.getTitle());
+	}
+
+	/**
+	 * The fate whose wheel item bears this display name, or null if no fate matches.
+	 */
+	private static Destin fateNamed(String name) {
+		for (Destin d : Destin.values()) {
+			if (name.equals(Main.getColordestiny() + d.getName())) return d;
+		}
+		return null;
+	}
+
+	/**
+	 * The messages a player received that announce a fate.
+	 */
+	private static List<String> announces(CraftPlayer player) {
+		List<String> announces = new ArrayList<>();
+		for (String message : player.messages) {
+			if (message.contains(Main.getDestinymsg())) announces.add(message);
+		}
+		return announces;
 	}
 
 	@Test
@@ -182,7 +223,7 @@
 
 		assertEquals(at(Commande.getplayertarget()), at(alice));
 		// The menu stays open after the teleport.
-		assertEquals(Main.getInvname(), open(alice).getTitle());
+		assertMenuOpen(alice);
 	}
 
 	@Test
@@ -191,10 +232,7 @@
 		CraftPlayer bob = server.join("Bob", 100, 64, 100);
 		server.dispatch(alice, "rdd");
 		String target = Commande.getplayertarget().getName();
-		alice.click(11, false);
-
-		Inventory wheel = open(alice);
-		assertEquals(Main.getRddinvname(), wheel.getTitle());
+		Inventory wheel = spin(alice);
 		List<ItemStack> first = row(wheel);
 		// Nine distinct items are in the row when the spin starts.
 		assertEquals(9, new HashSet<>(first).size());
@@ -213,13 +251,14 @@
 
 		// The fate is the one whose wheel item stopped in the middle slot 13.
 		String name = wheel.getItem(13).getItemMeta().getDisplayName();
-		Destin fate = null;
-		for (Destin d : Destin.values()) {
-			if (name.equals(Main.getColordestiny() + d.getName())) fate = d;
-		}
+		Destin fate = fateNamed(name);
 		assertNotNull(fate, name);
 		assertEquals(fate.getMessage(), Destin.getDesc());
-		String announce = bob.messages.get(bob.messages.size() - 1);
+		// Exactly one announcement was sent, and it is Bob's latest message.
+		List<String> announces = announces(bob);
+		assertEquals(1, announces.size());
+		String announce = announces.get(0);
+		assertEquals(announce, bob.messages.get(bob.messages.size() - 1));
 		assertTrue(announce.contains(Main.getTag() + " §b" + target + " " + Main.getDestinymsg() + " "), announce);
 		// The stub renders hover text as [hover: state, newline, message].
 		assertTrue(announce.contains(name + " [hover: "), announce);
@@ -228,7 +267,7 @@
 
 		server.dispatch(alice, "rdd");
 		assertEquals(targetMessage(Commande.getplayertarget().getName()), bob.messages.get(bob.messages.size() - 1));
-		assertEquals(Main.getInvname(), open(alice).getTitle());
+		assertMenuOpen(alice);
 	}
 
 	@Test
@@ -237,14 +276,14 @@
 		CraftPlayer bob = server.join("Bob", 100, 64, 100);
 		server.dispatch(alice, "rdd");
 		Player first = Commande.getplayertarget();
-		alice.click(11, false);
+		spin(alice);
 		server.tick(30);
 
 		// While Alice's spin runs, Bob's left-click on the head opens no second wheel, and his
 		// menu stays up.
 		server.dispatch(bob, "rdd");
 		bob.click(11, false);
-		assertEquals(Main.getInvname(), open(bob).getTitle());
+		assertMenuOpen(bob);
 		// Redraws until the target differs from the first one, with up to 100 random tries.
 		for (int i = 0; i < 100 && Commande.getplayertarget() == first; i++) bob.click(15, false);
 		assertTrue(Commande.getplayertarget() != first);
@@ -253,10 +292,7 @@
 		// Sounds go only to the spinning player, and the single announcement still names the first
 		// target, not Bob's new one.
 		assertTrue(bob.sounds.isEmpty());
-		List<String> announces = new ArrayList<>();
-		for (String message : bob.messages) {
-			if (message.contains(Main.getDestinymsg())) announces.add(message);
-		}
+		List<String> announces = announces(bob);
 		assertEquals(1, announces.size());
 		assertTrue(announces.get(0).contains(" §b" + first.getName() + " "), announces.get(0));
 	}
@@ -284,8 +320,7 @@
 		bob.closeInventory();
 
 		server.dispatch(alice, "rdd");
-		alice.click(11, false);
-		Inventory wheel = open(alice);
+		Inventory wheel = spin(alice);
 		ItemStack middle = wheel.getItem(13);
 		alice.click(13, false);
 		assertNull(alice.cursor);
